The chat-content search adapter fills each row through four near-identical type branches (GROUP, CAST, FILE_TRANSFER, DIRECT). Each branch repeats the count text and the single-match cache lookup. A conversation of any other type gets nothing bound, so a recycled row keeps the previous conversation's icon, name and detail text, and the list shows the wrong conversation. A conversation whose type is missing crashes the bind.

Every row should show its own conversation: a sensible name and icon for unknown types, and the same count and single-match preview handling for every type. The four known types must look as they do today.

Today getView inflates or recycles the row and sets the divider. It then runs four separate if blocks, each guarded by `conversation != null && conversation.getType().equals(...)`. Each block sets its own icon and name, formats the count with `R.string.chat_contact_related_message`, makes the detail line visible, and repeats the same single-match logic. When the count is 1, the keyword is non-empty and we are on the search page, that logic queries `MessageCacheUtil.getMessageListByKeywordAndId` and, if exactly one message comes back, replaces the count with a highlighted preview. Groups render that preview through getContent and the emoticon pass. The other three types highlight `getShowContent` with Pinyin4jUtil.

A comment in the GROUP branch already admits the weakness. A type other than those four matches no branch, and nothing in the row is touched. With list recycling, a row that last showed a group named, say, "Team A" with its count keeps exactly that when it is reused for a conversation of an unrecognised type. The user then sees a conversation that is not the one behind the row. A conversation whose `getType()` returns null is worse: the first `equals` call throws inside getView.

The root cause is structural. Binding is keyed entirely on the type, and the parts that do not depend on the type are copied into each branch instead of being done once. So I want to split the row into two concerns. The first sets title and icon, which really does vary by type. The second fills the detail line, which is nearly identical for all of them. Once the detail line is done once for every non-null conversation, an unknown type can no longer leave stale detail text behind.

For the title and icon I keep the four existing treatments exactly as they are. GROUP goes through `conversation2SearchModel` and `ConversationOrContactGetIconUtil.displayImg`. CAST goes through UIConversation with the person placeholder. FILE_TRANSFER gets the fixed `chat_file_transfer` name and the transfer placeholder. DIRECT gets the icon from `DirectChannelUtils` and `getShowName`. Any other type falls back to `getShowName` and `displayImageByTag` on `getAvatar()` with the person placeholder. Both calls are already used in the file on the same Conversation object, so I rely on nothing new. `getShowName` is probably the generic display name for a conversation, which is a reasonable default when the type is unknown.

I compare with `"GROUP".equals(type)` and the like through private constants rather than `type.equals("GROUP")`. A null type then lands in the fallback instead of throwing. I use an if/else-if chain rather than a switch because a switch on a null String throws too.

I considered keeping the four blocks and just adding a fifth "else" block for unknown types. That would fix the stale row but add a fifth copy of the count and single-match code, the duplication that made the gap easy to miss in the first place. I also considered routing every type's preview through getContent so all rows get mention resolution and emoticons. But getContent returns null for anything that is not plain text, markdown or a text comment. Today the non-group rows still highlight `getShowContent` for such messages, and a DIRECT row with a single matched image message would silently lose its preview. So the split stays: groups use getContent and EmotionUtil, everything else uses Pinyin4jUtil. The split now lives in one helper instead of being smeared across four branches.

The single-match flow becomes three small pieces. One formats the count text. One queries the cache and returns the message only if the result has exactly one element, otherwise null. One renders the preview for a given conversation and message. The conditions for attempting the preview stay exactly `getMessageNum() == 1`, a non-empty keyword, and `fromSearchPage`. The cache query still runs on every bind with the same context (`convertView.getContext()`), the same keyword and the conversation's id. The original code fetched the id through `conversationWithNumList.get(position).getConversation()`, which is the same object as the local `conversation`, so passing it directly changes nothing.

The group preview still assigns `membersDetail` and `membersDetailArray` immediately before calling getContent, because getContent reads the field. The two field comments say getView does this, so I reword them to describe the preview step that now does it. The class header comment describing getView also needs to mention the fallback for other types and the shared detail line. The comment on the `conversation` local says "none of the type branches below runs" for the empty-list case. After the rewrite, getView returns right after the divider when the conversation is null, so I adjust that wording too. That case keeps its behaviour: the row is returned as inflated or recycled with only the divider set.

The divider logic stays as it is. It still compares the position against the full list size rather than getCount. The existing comment documents that the last shown row of a limited list keeps its divider. The search page probably draws a "more" entry under it, and that is not part of this problem.

Two examples. First, a row recycled from a GROUP conversation now bound to a conversation of type "SERVICE" with message count 4. Today no branch matches, so the row still shows the group's icon, the group's name and the group's count text. After the change, the name comes from that conversation's `getShowName`, the icon from its `getAvatar` with the person placeholder, and the detail line shows the `chat_contact_related_message` text formatted with 4. The same happens for a conversation whose type is null, which today throws instead.

Second, a DIRECT conversation with message count 1, keyword "abc", on the search page, with the cache returning exactly one message. Both before and after, the name is `getShowName` and the detail line first gets the count text. The one message's `getShowContent` is then highlighted through Pinyin4jUtil into the detail view. A GROUP conversation in the same situation still gets getContent's highlighted HTML with mentions resolved against its members, passed through EmotionUtil at the detail view's text size. It keeps the count text if getContent returns null.

Edge cases. If the cache returns zero or several messages, the count text stays, as today. If the conversation list is empty, getCount is 0 and getView is probably never called, but the null guard still returns the row untouched. Callers such as the multi-model search screen construct the adapter, call `setLimited(false)` and `setConversationList`. None of those signatures change, and getCount, getItem and getItemId stay exactly as they are.

A test should pin down several things. A row bound first to a GROUP conversation and then to an unknown-type conversation shows the second conversation's show name and its count, not the group's. A null type no longer throws. The four known types keep their current names, icons and count text. The single-match preview appears only when all three conditions hold and the cache returns exactly one message. For groups it uses the emoticon-rendered getContent result and falls back to the count when that result is null.

@@ -2,11 +2,12 @@
  * Lists conversations that matched a chat-content search, one row per ConversationWithMessageNum,
  * each showing the conversation's icon, its name and a count of matching messages.
  * setConversationList supplies the rows and the keyword, and setLimited decides whether only the
- * first three rows appear. getView picks the row layout by fromSearchPage and fills the row
- * according to the conversation type. When a conversation has exactly one match on the search
- * page, getView queries the message cache again and replaces the count with that message's text,
- * keyword highlighted. For group chats that text goes through getContent, which reads
- * membersDetailArray, so getView must set that field first.
+ * first three rows appear. getView picks the row layout by fromSearchPage, sets the icon and name
+ * according to the conversation type (types it does not know fall back to the conversation's show
+ * name and avatar) and then fills the detail line the same way for every type. When a conversation
+ * has exactly one match on the search page, the row queries the message cache again and replaces
+ * the count with that message's text, keyword highlighted. For group chats that text goes through
+ * getContent, which reads membersDetailArray, so that field is set from the group right before.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -45,6 +46,10 @@
 import org.json.JSONArray;
 
 public class ConversationFromChatContentAdapter extends BaseAdapter {
+    private static final String TYPE_GROUP = "GROUP";
+    private static final String TYPE_CAST = "CAST";
+    private static final String TYPE_FILE_TRANSFER = "FILE_TRANSFER";
+    private static final String TYPE_DIRECT = "DIRECT";
     private List<ConversationWithMessageNum> conversationWithNumList = new ArrayList<>();
     private Context mContext;
     /**
@@ -54,13 +59,13 @@
     private boolean fromSearchPage;
     private String searchKeyWord;
     /**
-     * Set by getView from the group conversation being drawn just before getContent runs, so it
-     * only reflects the most recently rendered single-match group row.
+     * Set from the group conversation being drawn just before getContent runs for its single-match
+     * preview, so it only reflects the most recently rendered single-match group row.
      */
     private String membersDetail;
     /**
-     * Read by getContent to turn mentions into member names; getView parses it from membersDetail
-     * with an empty array passed as the default.
+     * Read by getContent to turn mentions into member names; the group preview parses it from
+     * membersDetail with an empty array passed as the default.
      */
     private JSONArray membersDetailArray;
 
@@ -120,7 +125,7 @@
         // A fresh holder is made each call, but it is only used when convertView is null; recycled
         // rows replace it with the one stored in their tag.
         SearchHolder holder = new SearchHolder();
-        // Null only when the list is empty. In that case none of the type branches below runs, and
+        // Null only when the list is empty. In that case nothing is bound beyond the divider, and
         // the row is returned as inflated or recycled.
         final Conversation conversation = conversationWithNumList.size() > 0 ? conversationWithNumList.get(position).getConversation() : null;
         // The search-page and share layouts are read through the same four view ids, so both
@@ -147,115 +152,104 @@
         // isLimited true, the third and last shown row still keeps its divider.
         holder.dividerLine.setVisibility(
                 position == (conversationWithNumList.size() - 1) ? View.GONE : View.VISIBLE);
-        //群聊天的会话对象
-        if (conversation != null && conversation.getType().equals("GROUP")) {
-            // Group rows take their icon and name from the conversation's SearchModel. The four
-            // type checks are separate ifs, so a type other than GROUP, CAST, FILE_TRANSFER or
-            // DIRECT leaves a recycled row's previous icon and text in place.
+        if (conversation == null) {
+            return convertView;
+        }
+        ConversationWithMessageNum conversationWithNum = conversationWithNumList.get(position);
+        // Icon and name depend on the type; the detail line below is filled for every type, so a
+        // recycled row never keeps the previous conversation's content.
+        bindTitleAndIcon(holder, conversation);
+        holder.detailTextView.setVisibility(View.VISIBLE);
+        // The formatted count is set first as the default text. It is overwritten below only
+        // when exactly one message matched and its content can be rendered.
+        holder.detailTextView.setText(getMessageNumText(conversationWithNum));
+        //单条消息
+        if (conversationWithNum.getMessageNum() == 1 && !StringUtils.isEmpty(searchKeyWord) && fromSearchPage) {
+            Message message = getSingleMatchedMessage(convertView.getContext(), conversation);
+            if (message != null) {
+                bindSingleMatchedMessage(convertView.getContext(), holder, conversation, message);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the row's icon and name according to the conversation type. Types other than GROUP,
+     * CAST, FILE_TRANSFER and DIRECT, including a missing type, fall back to the conversation's
+     * show name and avatar, so their rows never keep a recycled row's previous icon and name.
+     */
+    private void bindTitleAndIcon(SearchHolder holder, Conversation conversation) {
+        String type = conversation.getType();
+        if (TYPE_GROUP.equals(type)) {
+            //群聊天的会话对象
+            // Group rows take their icon and name from the conversation's SearchModel.
             SearchModel searchModel = conversation.conversation2SearchModel();
             ConversationOrContactGetIconUtil.displayImg(searchModel, holder.headImageView);
             holder.nameTextView.setText(searchModel.getName().toString());
-            holder.detailTextView.setVisibility(View.VISIBLE);
-
-            // The formatted count is set first as the default text. It is overwritten below only
-            // when exactly one message matched and its content can be rendered.
-            String result = BaseApplication.getInstance().getString(R.string.chat_contact_related_message, conversationWithNumList.get(position).getMessageNum());
-            holder.detailTextView.setText(result);
-            //单条消息
-            if (conversationWithNumList.get(position).getMessageNum() == 1 && !StringUtils.isEmpty(searchKeyWord) && fromSearchPage) {
-                // Queries the cache again by keyword and conversation id on every bind. The count
-                // alone is not trusted; only a result of exactly one message replaces the count
-                // text.
-                List<Message> messageList = MessageCacheUtil.getMessageListByKeywordAndId(convertView.getContext(), searchKeyWord, conversationWithNumList.get(position).getConversation().getId());
-                if (messageList.size() == 1) {
-                    Message message = messageList.get(0);
-                    // Must run before getContent, which resolves mentions against
-                    // membersDetailArray.
-                    membersDetail = conversation.getMembersDetail();
-                    membersDetailArray = JSONUtils.getJSONArray(membersDetail, new JSONArray());
-                    Spanned spanned = getContent(message);
-                    if (spanned != null) {
-                        // Emoticon codes in the highlighted text become images sized to the detail
-                        // text. When getContent returns null (unsupported message type or an
-                        // exception), the count text stays.
-                        Spannable spannable = EmotionUtil.getInstance(convertView.getContext()).getSmiledText(spanned, holder.detailTextView.getTextSize());
-                        holder.detailTextView.setText(spannable);
-                    }
-                }
-            }
-        }
-
-        //外部群聊天
-        if (conversation != null && conversation.getType().equals("CAST")){
+        } else if (TYPE_CAST.equals(type)) {
+            //外部群聊天
             // External group rows get their title and icon through UIConversation, with the
             // default person icon as placeholder.
             UIConversation uiConversation = new UIConversation(conversation);
             holder.nameTextView.setText(uiConversation.getTitle());
             ImageDisplayUtils.getInstance().displayImage(holder.headImageView, uiConversation.getIcon(), ResourceUtils.getResValueOfAttr(mContext,R.attr.design3_icon_person_default));
-
-            String result = BaseApplication.getInstance().getString(R.string.chat_contact_related_message, conversationWithNumList.get(position).getMessageNum());
-            holder.detailTextView.setText(result);
-            holder.detailTextView.setVisibility(View.VISIBLE);
-
-            //单条消息
-            if (conversationWithNumList.get(position).getMessageNum() == 1 && !StringUtils.isEmpty(searchKeyWord) && fromSearchPage) {
-                List<Message> messageList = MessageCacheUtil.getMessageListByKeywordAndId(convertView.getContext(), searchKeyWord, conversationWithNumList.get(position).getConversation().getId());
-                if (messageList.size() == 1) {
-                    Message message = messageList.get(0);
-                    // Non-group rows skip mention resolution and highlight the keyword directly in
-                    // the message's show content.
-                    Pinyin4jUtil.needHighLightTargetViewAccordingContent(mContext, message.getShowContent(), "", "",
-                            searchKeyWord, holder.detailTextView, false);
-                }
-            }
-        }
-
-        //文件传输助手
-        if (conversation != null && conversation.getType().equals("FILE_TRANSFER")){
+        } else if (TYPE_FILE_TRANSFER.equals(type)) {
+            //文件传输助手
             // The file transfer row uses a fixed localized name instead of the conversation name,
             // and the transfer icon as fallback.
             holder.nameTextView.setText(BaseApplication.getInstance().getString(R.string.chat_file_transfer));
             ImageDisplayUtils.getInstance().displayImageByTag(holder.headImageView,conversation.getAvatar(), ResourceUtils.getResValueOfAttr(mContext,R.attr.design3_icon_transfer));
-            String result = BaseApplication.getInstance().getString(R.string.chat_contact_related_message, conversationWithNumList.get(position).getMessageNum());
-            holder.detailTextView.setText(result);
-            holder.detailTextView.setVisibility(View.VISIBLE);
-
-            //单条消息
-            if (conversationWithNumList.get(position).getMessageNum() == 1 && !StringUtils.isEmpty(searchKeyWord) && fromSearchPage) {
-                List<Message> messageList = MessageCacheUtil.getMessageListByKeywordAndId(convertView.getContext(), searchKeyWord, conversationWithNumList.get(position).getConversation().getId());
-                if (messageList.size() == 1) {
-                    Message message = messageList.get(0);
-                    Pinyin4jUtil.needHighLightTargetViewAccordingContent(mContext, message.getShowContent(), "", "",
-                            searchKeyWord, holder.detailTextView, false);
-                }
-            }
-        }
-
-        //单聊天的会话对象
-        if (conversation != null && conversation.getType().equals("DIRECT")) {
+        } else if (TYPE_DIRECT.equals(type)) {
+            //单聊天的会话对象
             // Direct chats derive the avatar from the conversation name through DirectChannelUtils
             // and show getShowName as the title.
             String directIcon = DirectChannelUtils.getDirectChannelIcon(MyApplication.getInstance(), conversation.getName());
             ImageDisplayUtils.getInstance().displayImageByTag(holder.headImageView, directIcon,
                     ResourceUtils.getResValueOfAttr(mContext, R.attr.design3_icon_person_default));
             holder.nameTextView.setText(conversation.getShowName());
-
-            String result = BaseApplication.getInstance().getString(R.string.chat_contact_related_message, conversationWithNumList.get(position).getMessageNum());
-            holder.detailTextView.setText(result);
-            holder.detailTextView.setVisibility(View.VISIBLE);
-
-            //单条消息
-            if (conversationWithNumList.get(position).getMessageNum() == 1 && !StringUtils.isEmpty(searchKeyWord) && fromSearchPage) {
-                List<Message> messageList = MessageCacheUtil.getMessageListByKeywordAndId(convertView.getContext(), searchKeyWord, conversationWithNumList.get(position).getConversation().getId());
-                if (messageList.size() == 1) {
-                    Message message = messageList.get(0);
-                    Pinyin4jUtil.needHighLightTargetViewAccordingContent(mContext, message.getShowContent(), "", "",
-                            searchKeyWord, holder.detailTextView, false);
-                }
-            }
-        }
-
-        return convertView;
+        } else {
+            // Any other type still shows its own name and avatar, with the person icon as fallback.
+            holder.nameTextView.setText(conversation.getShowName());
+            ImageDisplayUtils.getInstance().displayImageByTag(holder.headImageView, conversation.getAvatar(),
+                    ResourceUtils.getResValueOfAttr(mContext, R.attr.design3_icon_person_default));
+        }
+    }
+
+    private String getMessageNumText(ConversationWithMessageNum conversationWithNum) {
+        return BaseApplication.getInstance().getString(R.string.chat_contact_related_message, conversationWithNum.getMessageNum());
+    }
+
+    /**
+     * Queries the cache again by keyword and conversation id on every bind. The count alone is not
+     * trusted; only a result of exactly one message is returned, otherwise null.
+     */
+    private Message getSingleMatchedMessage(Context context, Conversation conversation) {
+        List<Message> messageList = MessageCacheUtil.getMessageListByKeywordAndId(context, searchKeyWord, conversation.getId());
+        return messageList.size() == 1 ? messageList.get(0) : null;
+    }
+
+    /**
+     * Replaces the count text with the single matched message. Group rows resolve mentions through
+     * getContent and render emoticons; other rows highlight the keyword directly in the message's
+     * show content.
+     */
+    private void bindSingleMatchedMessage(Context context, SearchHolder holder, Conversation conversation, Message message) {
+        if (TYPE_GROUP.equals(conversation.getType())) {
+            // Must run before getContent, which resolves mentions against membersDetailArray.
+            membersDetail = conversation.getMembersDetail();
+            membersDetailArray = JSONUtils.getJSONArray(membersDetail, new JSONArray());
+            Spanned spanned = getContent(message);
+            if (spanned != null) {
+                // Emoticon codes in the highlighted text become images sized to the detail text.
+                // When getContent returns null (unsupported message type or an exception), the
+                // count text stays.
+                Spannable spannable = EmotionUtil.getInstance(context).getSmiledText(spanned, holder.detailTextView.getTextSize());
+                holder.detailTextView.setText(spannable);
+            }
+        } else {
+            Pinyin4jUtil.needHighLightTargetViewAccordingContent(mContext, message.getShowContent(), "", "",
+                    searchKeyWord, holder.detailTextView, false);
+        }
     }
 
     /**
